A stored secure SMS filter cannot be changed once it is in the list. The only way to correct one is to delete it and add the new version. That moves the filter to the end, and if the new version is refused as invalid or duplicate, the old filter is already lost. I want to change an existing filter in a single step, addressed by its position or by the filter itself. It should keep its place, follow the same acceptance rules as adding, and leave the list untouched when the change is refused. Saving stays a separate call.

The storage offers ways to put a filter in and take one out, but none to change one that is already there. Yet checkItemExists takes a location and skips that index while comparing. That only makes sense for an item being edited in place, so the check for an edit exists while the edit itself does not.

What a caller can do today is combine two operations. SecureSmsEngine passes filters to add and delete and calls save separately, so an edit built on those would be a delete followed by an add. Each of the methods I am looking at here is synchronized, but the lock is free between two calls, so another thread can get in while the filter is missing.

The worse problem is refusal. add returns false for an item that isValidItem rejects and for one that checkItemExists already finds. When that happens after the delete, the old filter is gone and nothing has taken its place. The caller would have to remember the old item and put it back, and even then it would land at the end, because add appends.

Take a list holding filters for 100, 200 and 300, in that order, and assume that equality follows the phone number, as the comment in add suggests. Changing 200 to 250 today means delete(1), which leaves 100 and 300, then add, which gives 100, 300, 250. The filter has moved from index 1 to index 2. Changing 200 to 300 instead leaves 100 and 300 after the delete, then add finds 300 and returns false, so the user has lost a filter by making a rejected edit.

I want one operation that checks first and writes last. update with a position and a new item refuses a bad position or an invalid item, then asks checkItemExists with that same position, and only then calls set on the list. With the same three filters, update(1, 250) gives 100, 250, 300 and returns true. update(1, 300) meets the equal item at index 2, returns false, and the list is still 100, 200, 300.

Skipping the item's own position matters for more than convenience. Someone may confirm an edit without changing the number, or change some other detail that equality might ignore. Using the plain duplicate check would then refuse the item because it matches itself. For the same reason I do not shortcut when old and new are equal: the new object is always stored, so a detail that equals does not look at is not silently dropped.

A position alone is a weak handle. If a screen remembers index 1 and another thread deletes index 0 in the meantime, index 1 now means a different filter. So I also want a form that takes the old item. It looks up the position and writes under one hold of the lock, which is safe because Java's monitors are reentrant and the inner synchronized call runs on the same thread. If the old item has vanished, the lookup gives -1, the position check fails and the result is false.

That lookup needs an index, while the present loop in checkItemExists only answers true or false. I could call indexOf on the list, but it asks the argument whether it equals each element, whereas this loop asks each element whether it equals the argument. For a proper equals there is no difference, but I would rather have one comparison in the class than two. So the loop moves to a private findItem that returns the index or -1, and checkItemExists becomes a test for a result of zero or more. Its answers do not change: same order, same skipped index, same direction of comparison.

The bounds test is the other thing worth sharing. delete(int) spells it as at least zero and below the size, and getItem spells the exact negation. A third copy in update would be one too many, so isValidPosition holds it. With three items, 0 to 2 pass and -1 and 3 fail, just as now. delete still reports false for a bad position and getItem still throws IndexOutOfBoundsException; only the test is shared, not the reaction to it.

For update I follow delete rather than getItem and return false for a bad position. It is an attempt to modify the list, and its siblings that modify report refusal through their result. A richer result that separates duplicate from invalid is tempting, but add does not distinguish them either, and a caller wanting a specific message can call checkItemExists with the position beforehand. Keeping a boolean makes the two operations read alike.

I considered having update save as well, and decided against it. The engine calls save separately from its changes, and an update that wrote to storage on its own would be the odd one out. It would also raise the question of what to do with the list when writing fails. The method comment should say plainly that nothing is stored until save is called. I add no field either, only methods, so the data that gets stored keeps its shape.

The comment in getIterator needs attention. It says the list must not be changed during iteration, which was right while every change resized the list. Replacing an element through set is not a structural change for an ArrayList, so a thread may update while it walks the list without its iterator failing. Other threads are still a different matter, since the iterator reads without the lock. I want the comment to draw that line instead of leaving a blanket rule that the new operation makes too broad. The comment in add should likewise say that update keeps the no-duplicates rule, because that guarantee now depends on both.

Existing callers see no difference, since every public signature stays as it is and the new operation only adds two overloads. An int and a filter item cannot be confused as first arguments, so a call is never ambiguous. The engine will probably want a pass-through of its own before a screen can use this, but that can follow separately.

Tests should pin the order and the refusals. On three filters, updating the middle one must leave the count at three and the new item at index 1. A duplicate of another entry, a null item, an item with an empty number, and positions -1 and 3 must each return false with all three items unchanged. Updating an item to an equal one must return true and store the new object. The form taking the old item needs a hit and a miss, and checkItemExists should be covered with and without a matching location, since its loop moves.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks that a position points to an item of the list. Must be called with the lock held.
+     *
+     * @param aPosition The position for check out
+     *
+     * @return True if there is an item at the position
+     */
+    private boolean isValidPosition(int aPosition) {
+        return aPosition >= 0 && aPosition < mSecureSmsItems.size();
+    }
+
+    /**
      * Adds item.
      *
      * @param aSecureSmsItem The mItem to add
@@ -73,13 +84,54 @@
      * @return true if the mItem has been added
      */
     public synchronized boolean add(SecureSmsFilterItem aSecureSmsItem) {
-        // Invalid items and numbers already in the list are refused with false, so the list never
-        // holds duplicates by equals.
+        // Invalid items and numbers already in the list are refused with false, here and in
+        // update, so the list never holds duplicates by equals.
         if (!isValidItem(aSecureSmsItem) || checkItemExists(aSecureSmsItem)) {
             return false;
         }
 
         return mSecureSmsItems.add(aSecureSmsItem);
+    }
+
+    /**
+     * Replaces the item at the given position. The new item takes the same place in the list.
+     * Nothing is stored until save is called.
+     *
+     * @param aPosition Position of the item to replace
+     * @param aNewItem  The item to put at this position
+     *
+     * @return true if the item has been replaced, false if the change has been refused and the
+     *         list is left as it was
+     */
+    public synchronized boolean update(int aPosition, SecureSmsFilterItem aNewItem) {
+        // All checks come before the list is touched, so a refused change loses nothing.
+        if (!isValidPosition(aPosition) || !isValidItem(aNewItem)) {
+            return false;
+        }
+        // The item being replaced is left out of the comparison, so the new item may be equal to
+        // it, but not to any other item.
+        if (checkItemExists(aNewItem, aPosition)) {
+            return false;
+        }
+
+        mSecureSmsItems.set(aPosition, aNewItem);
+        return true;
+    }
+
+    /**
+     * Replaces an item. This suits callers whose remembered position may be out of date.
+     * Nothing is stored until save is called.
+     *
+     * @param aOldItem The item to replace
+     * @param aNewItem The item to put in its place
+     *
+     * @return true if the item has been replaced, false if the old item is not in the list or the
+     *         change has been refused
+     */
+    public synchronized boolean update(SecureSmsFilterItem aOldItem, SecureSmsFilterItem aNewItem) {
+        // The position is found and used under the same lock. When the old item is missing it is
+        // -1, which is refused as an invalid position.
+        return update(findItem(aOldItem, -1), aNewItem);
     }
 
     /**
@@ -103,15 +155,27 @@
      * @return True if the same mItem exists in another item location.
      */
     public synchronized boolean checkItemExists(SecureSmsFilterItem aItem, int location) {
+        // Skipping the item's own position lets an item being edited at location compare
+        // against the others without matching itself.
+        return findItem(aItem, location) >= 0;
+    }
+
+    /**
+     * Finds the position of an item in list. Must be called with the lock held.
+     *
+     * @param aItem           The item to look for
+     * @param skippedPosition Position to leave out of the search, or -1 to search the whole list
+     *
+     * @return Position of the first equal item, or -1 if there is none
+     */
+    private int findItem(SecureSmsFilterItem aItem, int skippedPosition) {
         for (int counter = 0; counter < mSecureSmsItems.size(); counter++) {
             SecureSmsFilterItem currentItem = mSecureSmsItems.get(counter);
-            // Skipping the item's own position lets an item being edited at location compare
-            // against the others without matching itself.
-            if (counter != location && currentItem.equals(aItem)) {
-                return true;
+            if (counter != skippedPosition && currentItem.equals(aItem)) {
+                return counter;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -124,7 +188,7 @@
     public synchronized boolean delete(int filterPosition) {
         boolean isDeleted = false;
         // Out-of-range positions return false instead of throwing.
-        if (filterPosition >= 0 && filterPosition < mSecureSmsItems.size()) {
+        if (isValidPosition(filterPosition)) {
             mSecureSmsItems.remove(filterPosition);
             isDeleted = true;
         }
@@ -165,7 +229,7 @@
      */
     public synchronized SecureSmsFilterItem getItem(int aFilterPosition) {
         // Unlike delete(int), a bad position here throws IndexOutOfBoundsException.
-        if (aFilterPosition < 0 || aFilterPosition >= mSecureSmsItems.size()) {
+        if (!isValidPosition(aFilterPosition)) {
             throw new IndexOutOfBoundsException();
         }
         return mSecureSmsItems.get(aFilterPosition);
@@ -177,8 +241,9 @@
      * @return Iterator
      */
     public synchronized Iterator<SecureSmsFilterItem> getIterator() {
-        // The iterator walks the live list. The lock is released once it is returned, so the list
-        // must not be changed during iteration.
+        // The iterator walks the live list. The lock is released once it is returned, so other
+        // threads must not change the list during iteration. The iterating thread itself may call
+        // update, which does not resize the list, but not add or delete.
         return mSecureSmsItems.iterator();
     }
 
